The web page tests accept results that should fail. A parameter check passes when the expected text is only part of another value, so id=5001 is satisfied by id=50012. The tests build the article activity from whatever intent was recorded, even if the route started a different screen. A fetched page without a title element has its entire HTML reported as its title. Nothing covers two pages opened one after the other from the same screen. Please make these checks exact and cover that case, so that broken routing or mixed-up pages cannot slip through. Existing callers of the load step must keep working.

These tests are meant to prove three things about a route opened from a weex page: that it reaches the right activity, that the activity loads the right URL, and that the server's page then drives the header. Each of those is checked more loosely than it looks, and each loose spot hides a plausible kind of breakage. I want to tighten them together, because they are all part of the same path from route name to rendered title.

The first loose spot is the parameter check. Both tests ask whether the URL contains a piece of text such as id=5001, id=7002 or stockCode=600000. A substring test says nothing about where a name begins or a value ends. A URL ending in index.html?id=50012 contains id=5001 and passes, although it asks for another article. One ending in index.html?newsid=5001 passes too, although a page reading id would find nothing. The comment beside the article's map says the number has to arrive as plain digits, and a decimal rendering such as id=5001.0 also gets past the present assertion.

What I want is a comparison of whole pairs. The new helper takes the part of the URL after the first question mark, splits it on the separators and looks for an element equal to name=value. For index.html?id=5001&resourceType=1 the elements are id=5001 and resourceType=1, so the check for id passes. For index.html?id=50012 the only element is id=50012, which is not equal to id=5001, and the test fails with both the expected pair and the URL in its message.

I considered Android's own Uri class and its query lookup. It would decode values for me, but it ignores whatever follows a hash sign, and H5 pages often route by fragment. The present check does not care whether a pair sits before or after a hash, and I have no reason to introduce that restriction here. Splitting on the question mark, the ampersand and the hash keeps that tolerance while still demanding a complete pair. The values involved are digits, so decoding would add nothing.

The path check stays a substring test. It has a leading slash and a trailing question mark in the expected text, so it already pins the end of the path, and the host in front of it belongs to the local test server. Separating it from the parameter checks also means a failure says which part is wrong, where the current combined condition prints only the URL.

The second loose spot is the activity. Both tests take the next started intent from the host and hand it to a builder for ArticleWebViewActivity. The builder uses the class it is given, not the component named in the intent. If a route began to start some other activity with similar extras, the tests would still construct the article activity and carry on. The opening comment states that navigation starts ArticleWebViewActivity, so that statement deserves an assertion. If nothing is started, the test should say so directly instead of passing a null intent to the builder.

Because the navigation, the intent lookup and the build are the same in both tests, I put them in one small private helper that also makes the two intent checks. That way neither test can skip them, and a further route test gets them for free. The helper takes the host as an argument and does not create one, since I also want to open two pages from a single host. It declares the same broad throws clause the tests already use.

The third spot is in load. It extracts the title with replaceFirst, which returns its input unchanged when nothing matches; the comment there admits as much. For a page like <html><body>x</body></html> the chrome client is therefore told that the title is that entire text, which is not something a title bar should ever be fed. With a Matcher I can ask whether the page has a title at all and report it only then. The same titleless input leads to no title report, followed by progress 100 as before.

I keep the expression itself as it stands, so every page that has a matching title element yields the same string: <html><title>T</title></html> gives T both ways. I also thought about failing outright on a missing title, but load is shared. WebMoreScreensTest calls it and looks at the returned HTML for the user service page, and that page may well have no title. The signature, the returned HTML and the final progress report therefore stay the same, and only the bogus title goes away.

The remaining gap is interaction. Each existing test opens one page, so a URL, title or header state shared between activities would go unnoticed. The new case opens the stock news first and the article second from one host, then checks that each web view still holds its own id. It loads the article before the news on purpose: the news reports its title last, so if titles leaked across activities, the article's bar would show the wrong one.

That case also gives the hidden header something to be compared with. Today the news test asserts that the title bar is gone, but no assertion says it is visible for an article, so hiding it everywhere would pass. With both activities alive, I assert visible for one and gone for the other. I expect the article to show its bar, since its title text is already being checked there, but this is an app behaviour the first run has to confirm.

I leave market and resourceType out of the URL assertions. Both go into the maps, but whether they are meant to appear in the address under those names still has to be checked against the router, and guessing would pin something accidental. The opening comment needs to follow: it should say that the title is reported only when the page has one, and that the tests now cover the started activity and pages opened in turn.

@@ -2,9 +2,11 @@
  * Opens H5 pages the way weex pages do: WxRouterProviderImpl.navigation with a route name and a
  * parameter map starts ArticleWebViewActivity, which each test then builds from the recorded
  * intent. load stands in for the web engine: it fetches the last loaded URL, then reports the
- * page's title and full progress to the activity's chrome client. WebMoreScreensTest also uses it.
- * The tests check the loaded URL's path and parameters, the server's content, the title bar text
- * taken from the page and, for stock news, the hidden header.
+ * page's title, if it has one, and full progress to the activity's chrome client.
+ * WebMoreScreensTest also uses it.
+ * The tests check the started activity, the loaded URL's path and parameters, the server's content,
+ * the title bar text taken from the page, for stock news the hidden header, and that pages opened
+ * in turn do not disturb each other.
  */
 package com.dx168.efsmobile.webview;
 
@@ -29,9 +31,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,23 @@
         LocalServers.releaseApp();
     }
 
+    /** Opens a route from the host and builds the web activity that it has to start. */
+    private static ArticleWebViewActivity open(Activity host, String route, Map<String, Object> p) throws Exception {
+        new WxRouterProviderImpl().navigation(host, route, p, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(route + " started no activity", intent);
+        assertEquals(ArticleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Looks for the whole name=value pair: id=50012 does not pass for id=5001. */
+    private static void assertParam(String url, String name, String value) {
+        String pair = name + "=" + value;
+        // Splitting at # too finds the parameters of a page that routes by fragment.
+        String[] pairs = url.substring(url.indexOf('?') + 1).split("[?&#]");
+        assertTrue(pair + " expected in " + url, Arrays.asList(pairs).contains(pair));
+    }
+
     /** The web engine's part: fetch the page and report its title as a WebView does. */
     static String load(WebViewActivity activity) throws Exception {
         // The shadow keeps the URL the activity last passed to loadUrl; that URL is what gets
@@ -62,11 +84,12 @@
             // page; an empty response would make next() throw.
             html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        // (?s) lets the dots cross newlines. If there is no <title> element, nothing matches and
-        // the whole HTML is reported as the title. Example: "<html><title>T</title></html>" gives
-        // "T".
-        String title = html.replaceFirst("(?s).*<title>(.*)</title>.*", "$1");
-        web.getWebChromeClient().onReceivedTitle(activity.getWebView(), title);
+        // (?s) lets the dots cross newlines. Example: "<html><title>T</title></html>" gives "T".
+        // If there is no <title> element, no title is reported.
+        Matcher title = Pattern.compile("(?s).*<title>(.*)</title>.*").matcher(html);
+        if (title.matches()) {
+            web.getWebChromeClient().onReceivedTitle(activity.getWebView(), title.group(1));
+        }
         // Progress 100 follows the title, as it would for a page that has finished loading.
         web.getWebChromeClient().onProgressChanged(activity.getWebView(), 100);
         return html;
@@ -80,12 +103,11 @@
         // digits, such as id=5001.
         p.put("id", 5001);
         p.put("resourceType", 1);
-        new WxRouterProviderImpl().navigation(host, "news_article", p, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ArticleWebViewActivity a = Robolectric.buildActivity(ArticleWebViewActivity.class, intent).setup().get();
+        ArticleWebViewActivity a = open(host, "news_article", p);
 
         String url = shadowOf(a.getWebView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("/jsapp/app/litchinews/index.html?") && url.contains("id=5001"));
+        assertTrue(url, url.contains("/jsapp/app/litchinews/index.html?"));
+        assertParam(url, "id", "5001");
         // The title assertion after this depends on load having reported the page's title first.
         assertTrue(load(a).contains("中标利率持平"));
         assertEquals("央行开展逆回购操作 市场流动性保持合理充裕", ((TextView) a.findViewById(R.id.tv_title_web)).getText().toString());
@@ -98,13 +120,37 @@
         p.put("id", 7002L);
         p.put("market", "sh");
         p.put("stockCode", "600000");
-        new WxRouterProviderImpl().navigation(host, "optional_news", p, null);
-        ArticleWebViewActivity a = Robolectric.buildActivity(ArticleWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ArticleWebViewActivity a = open(host, "optional_news", p);
         String url = shadowOf(a.getWebView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("/jsapp/app/optionalnews/index.html?") && url.contains("id=7002") && url.contains("stockCode=600000"));
+        assertTrue(url, url.contains("/jsapp/app/optionalnews/index.html?"));
+        assertParam(url, "id", "7002");
+        assertParam(url, "stockCode", "600000");
         assertTrue(load(a).contains("回购金额不低于5亿元"));
         // The news page draws its own header: no title bar and no back button of the app's.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.rl_webview_title).getVisibility());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.iv_back).getVisibility());
     }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnUrlAndHeader() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Map<String, Object> newsParams = new HashMap<>();
+        newsParams.put("id", 7002L);
+        newsParams.put("market", "sh");
+        newsParams.put("stockCode", "600000");
+        Map<String, Object> articleParams = new HashMap<>();
+        articleParams.put("id", 5001);
+        articleParams.put("resourceType", 1);
+        ArticleWebViewActivity news = open(host, "optional_news", newsParams);
+        ArticleWebViewActivity article = open(host, "news_article", articleParams);
+
+        assertParam(shadowOf(news.getWebView()).getLastLoadedUrl(), "id", "7002");
+        assertParam(shadowOf(article.getWebView()).getLastLoadedUrl(), "id", "5001");
+        // The stock news loads last; the article's title bar has to keep the article's title.
+        assertTrue(load(article).contains("中标利率持平"));
+        assertTrue(load(news).contains("回购金额不低于5亿元"));
+        assertEquals("央行开展逆回购操作 市场流动性保持合理充裕", ((TextView) article.findViewById(R.id.tv_title_web)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, article.findViewById(R.id.rl_webview_title).getVisibility());
+        assertEquals(android.view.View.GONE, news.findViewById(R.id.rl_webview_title).getVisibility());
+    }
 }
